Tab completion for /tp, /tphere, /tpo, /tppos and /tpall ignores what each argument actually is. The commands have no completer of their own, so the server probably falls back to offering online player names in every position, including coordinate slots and the world slot of /tppos. Suggestions also appear while the admin-teleport module is off and for senders who lack permission. Each argument should get suggestions that fit the shapes the commands accept: player names, selectors where vanilla takes over, relative or current coordinates, and loaded world names. Nothing should be suggested where the command would refuse the sender.

The executor only implements CommandExecutor. It parses argument shapes carefully. For tp, the argument count picks between player-to-player and coordinate forms, anything containing a selector goes to vanilla, and tppos takes three coordinates and an optional world name. None of that knowledge reaches the client while the player is typing. Because there is no completer, Bukkit probably answers completion requests with its default list of online player names, whatever the position.

In practice this means "/tppos 100 64 " suggests player names where a world is expected. "/tp ~ " suggests names where a y value is expected. "/tpall Steve " suggests more names even though tpall rejects a second argument. The default completion also ignores the module switch and the permission check at the top of onCommand. A player who cannot run the command still gets suggestions that look as if they could.

The fix is to make the class also a TabCompleter. When a plugin command has no separate completer set, Bukkit probably uses the executor as the completer if it implements that interface. So the existing construction in JPTeleport, which builds one AdminTeleportCommands and hands it out, should pick this up without changes. Whether the registration code sets a different completer on these commands still has to be checked. If it does, that completer would win.

I want completion gated exactly like execution. The permission condition in onCommand is two hasPermission calls joined by a negated and. I move it into a small static permitted helper and call it from both onCommand and onTabComplete, so the two cannot drift apart. The comment above the check in onCommand stays true as written. The module check is a single isModuleEnabled call, so I repeat it inline in the completer. When either gate fails, or there are no arguments, the completer returns an empty list rather than null. This matters because null probably tells Bukkit to fall back to player names again, which is the behaviour I am replacing.

For the simple commands the shapes are short. tphere, tpo and tpall take at most one player name, so they suggest names at position 0 and nothing after it. tppos suggests coordinates for positions 0 to 2, world names from Bukkit.getWorlds at position 3, and nothing beyond that. This matches the code, which reads args[3] as the world and ignores any later arguments.

tp is the interesting one because its shape depends on what was already typed. At position 0 the argument could be a player (forms 1, 2 and 4), a selector (vanilla), or an x coordinate (form 3). So I offer names, the five vanilla selectors @a, @e, @p, @r and @s, and the x options. After that I ask whether args[0] names a player, using Bukkit.getPlayer, the same lookup the command uses in its case 4 branch. That lookup probably does prefix matching, so a first argument of "Al" counts as a name if Alex is online. Using the same call means the completer follows the same path tp will actually take, rather than a stricter exact-name test that could disagree.

If args[0] is a name, position 1 is either the destination player or an x coordinate, so both are offered. If args[1] also resolves to a player, the two-player form is complete and nothing more is suggested. Otherwise positions 2 and 3 get the y and z options. If args[0] is not a name, positions 1 and 2 get y and z, and anything later gets nothing. Once any earlier argument starts with "@", tp hands the whole line to vanilla, so the completer stops suggesting past that point.

Coordinate options are "~" for every sender. A player sender also gets its own block coordinate on that axis, from getBlockX, getBlockY or getBlockZ. A whole number fits the command well: coordinates adds 0.5 to a whole absolute x or z, so a suggested block coordinate lands in the middle of that block. A console sender only gets "~". For tp's four-argument form, relative values are resolved against the target, not the sender. "~" is still correct there, and the sender's own coordinate is a useful absolute value when moving someone to where the admin stands.

Player names come from Bukkit.getOnlinePlayers. When the sender is a player, I skip anyone the sender cannot see, using canSee. The default completion probably already filters that way, so this avoids suggesting hidden players where they were not suggested before. The commands themselves still look players up with getPlayer exactly as today. Only suggestions are affected.

The final filtering uses StringUtil.copyPartialMatches against the token being typed. It is case-insensitive prefix matching, and an empty token returns every option. That covers the moment right after a space, when the client asks what can come next.

Here is an example with the present lines. A player at block (12, 64, -8) types "/tp ~ " with Alex and Steve online. The server probably suggests Alex and Steve, and choosing one produces "/tp ~ Alex", which tp's two-player form answers with its not-found message. With the new lines, args is ["~", ""] and position is 1. getPlayer("~") returns null, so the not-named branch gives the y options "~" and "64", and the empty token keeps both.

A second example: "/tppos 100 64 -20 wo" with worlds world and world_nether loaded. Today this probably suggests player names starting with "wo", most likely none. With the new lines, position is 3 and worldNames returns both worlds. Both start with "wo", so both are suggested. "/tpall Steve " now yields nothing, where it used to offer names for an argument that triggers the usage message.

None of the command paths change. Messages, vanilla forwarding and the move logic are untouched. The only change on the execution side is that the permission condition moves into permitted, with the same meaning: either jptp.tp.use or jptp.admin passes. The header comment gets a sentence describing completion so it still describes everything the class does. New imports are ArrayList, List, TabCompleter and org.bukkit.util.StringUtil. The selector list becomes a static constant next to the plugin field.

A test with a mocked server should pin down several cases. With the module off, or without both permission nodes, every command returns an empty list. tp at position 0 includes names, selectors and "~". "/tp Alex " offers names plus x options, and "/tp Alex Steve " offers nothing. "/tp 1 2 3 " offers nothing. tppos at position 3 lists loaded worlds and nothing after. A console sender gets only "~" in coordinate slots. A hidden player is absent from a viewer's name suggestions, while the command can still teleport that player by name.

@@ -5,12 +5,16 @@
  * service's cancel for the player and then starts an async teleport. Input this class cannot
  * handle, such as selectors or unknown argument shapes, goes to the vanilla minecraft:tp command
  * with the same arguments. Coordinate text is parsed by coordinates and axis, which follow the
- * vanilla "~" relative style.
+ * vanilla "~" relative style. Tab completion follows the same argument shapes: player names,
+ * selectors where tp hands over to vanilla, "~" or the sender's block coordinates, and loaded
+ * world names. It offers nothing while the module is off or the sender lacks permission.
  */
 package com.jp.teleport.command;
 
 import com.jp.teleport.JPTeleport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,10 +24,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
-
-public class AdminTeleportCommands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class AdminTeleportCommands implements CommandExecutor, TabCompleter {
+    private static final List<String> SELECTORS = List.of("@a", "@e", "@p", "@r", "@s");
     private final JPTeleport plugin;
 
     public AdminTeleportCommands(JPTeleport plugin) { this.plugin = plugin; }
@@ -38,7 +45,7 @@
         }
         // Either of these two nodes unlocks all five commands, because no per-command permission
         // is checked here.
-        if (!sender.hasPermission("jptp.tp.use") && !sender.hasPermission("jptp.admin")) {
+        if (!permitted(sender)) {
             sender.sendMessage(plugin.getMessage("error.no-permission"));
             return true;
         }
@@ -53,6 +60,29 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion uses the same gates as the commands. An empty list, unlike null, keeps the
+        // server from falling back to its default list of player names.
+        if (!plugin.isModuleEnabled("admin-teleport") || !permitted(sender) || args.length == 0) return List.of();
+        int position = args.length - 1;
+        List<String> options = switch (command.getName().toLowerCase(Locale.ROOT)) {
+            case "tp" -> tpOptions(sender, args);
+            case "tphere", "tpo", "tpall" -> position == 0 ? playerNames(sender) : List.of();
+            case "tppos" -> position < 3 ? coordinateOptions(sender, position) : position == 3 ? worldNames() : List.of();
+            default -> List.of();
+        };
+        return StringUtil.copyPartialMatches(args[position], options, new ArrayList<>());
+    }
+
+    /**
+     * Either of the two nodes unlocks all five commands. Completion uses the same check so that
+     * suggestions never appear for a command the sender could not run.
+     */
+    private static boolean permitted(CommandSender sender) {
+        return sender.hasPermission("jptp.tp.use") || sender.hasPermission("jptp.admin");
     }
 
     private void tp(CommandSender sender, String[] args) {
@@ -213,4 +243,67 @@
     private static Map<String, String> coordinateValues(Location location) {
         return Map.of("x", String.format(Locale.US, "%.1f", location.getX()), "y", String.format(Locale.US, "%.1f", location.getY()), "z", String.format(Locale.US, "%.1f", location.getZ()), "world", location.getWorld() == null ? "?" : location.getWorld().getName());
     }
+
+    /**
+     * Suggestions for the tp shapes. The first argument may be a player, a selector or an x
+     * value. After that, the shape depends on whether args[0] names an online player.
+     */
+    private static List<String> tpOptions(CommandSender sender, String[] args) {
+        int position = args.length - 1;
+        // Once an earlier argument is a selector, tp passes the whole line to vanilla, so nothing
+        // is suggested after it.
+        for (int i = 0; i < position; i++) if (args[i].startsWith("@")) return List.of();
+        if (position == 0) {
+            List<String> options = new ArrayList<>(playerNames(sender));
+            options.addAll(SELECTORS);
+            options.addAll(coordinateOptions(sender, 0));
+            return options;
+        }
+        // The same lookup as the command decides whether the first argument names a player, so
+        // the suggested shape is the one tp will actually run.
+        if (Bukkit.getPlayer(args[0]) != null) {
+            if (position == 1) {
+                List<String> options = new ArrayList<>(playerNames(sender));
+                options.addAll(coordinateOptions(sender, 0));
+                return options;
+            }
+            // Two player names already form the complete player-to-player shape.
+            if (Bukkit.getPlayer(args[1]) != null) return List.of();
+            return position <= 3 ? coordinateOptions(sender, position - 1) : List.of();
+        }
+        return position <= 2 ? coordinateOptions(sender, position) : List.of();
+    }
+
+    /**
+     * "~" for every sender, plus the player's own block coordinate on that axis (0 is x, 1 is y,
+     * 2 is z). A whole x or z is centred on its block by coordinates when it is run.
+     */
+    private static List<String> coordinateOptions(CommandSender sender, int axis) {
+        if (!(sender instanceof Player player)) return List.of("~");
+        Location location = player.getLocation();
+        int value = switch (axis) {
+            case 0 -> location.getBlockX();
+            case 1 -> location.getBlockY();
+            default -> location.getBlockZ();
+        };
+        return List.of("~", String.valueOf(value));
+    }
+
+    /**
+     * Online player names. A player sender is not offered players it cannot see.
+     */
+    private static List<String> playerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private static List<String> worldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) names.add(world.getName());
+        return names;
+    }
 }
